Some of the printer tests look things up in ways that fail badly. The firmware test walks an index until it meets the 0x80 header and takes the update intent with a bare get(). The BLE print test fills a list by hand, then indexes it. When the expected payload or intent is missing, the test dies with an index or no-element exception instead of a message that says what was never received.

The two end-to-end tests that read the printer's received payloads both look things up by hand. In blePrintJobSendsTheHeaderThenEveryRow, a for loop copies every payload that starts with 0x02 or 0x03 into an ArrayList. Then sent.get(0) is taken as the header and sent.subList(1, sent.size()).toArray(new byte[0][]) as the rows. In newerFirmwareIsOfferedDownloadedAndPushedOverBle, the update intent comes from Host.started().stream()...findFirst().get(). Before it, a comment says get() "fails the test". The header position is then found with while (received.get(start)[0] != (byte) 0x80) start++. Each of these works only while the expected data is present. When it is not, the failure is an IndexOutOfBoundsException or a NoSuchElementException from inside the test, not an assertion about the printer.

Take the firmware test with five received payloads and no 0x80 among them. The while loop checks indexes 0 to 4, then calls received.get(5) and throws IndexOutOfBoundsException. With the new code, an IntStream over the indexes, filtered on the first byte and ended by findFirst().orElseThrow, fails with "the printer received no 0x80 firmware header". When the header is at index 2, both give start = 2, so the later checks on received.get(start) and the page slicing read exactly what they read now. The intent lookup keeps its filter. orElseThrow with an AssertionError replaces get(), so a missing PrinterOtaActivity start reads as a test failure with a reason, and I fix the comment that credits get() with this.

For the BLE job, the hand-filled list becomes a stream filter that collects into a byte[][] through toArray(byte[][]::new). The header is then sent[0] and the rows are Arrays.copyOfRange(sent, 1, sent.length). Both still go to assertArrayEquals, so the comparison against data keeps the same overload and the same order. If the printer received no 0x02 or 0x03 payload at all, sent.get(0) on an empty list throws today. I put an assertTrue with a message before the header check so that case fails plainly. This adds a check and drops none. The filter condition is the same as the one in the loop, and the comment about dropped payloads still holds.

I keep the OTA test's copy into new ArrayList<>(printer.received), because its index arithmetic and subList slicing depend on a stable List. The BLE test streams printer.received directly, as its loop already iterated it directly. The lambdas capture received and no other local, and received is never reassigned, so it is effectively final. IntStream needs a new import. Arrays is already imported, and List and ArrayList are still used by the firmware test.

Nothing the tests check changes when everything arrives: the header bytes, the rows, the 0x80 header, the pages and the closing 82 82 are compared exactly as before. Only the missing-data cases now end in an assertion failure that names what was missing.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import printer.ThermalPrinter;
 
@@ -115,15 +116,15 @@
         EventBus.getDefault().post(data);
         Host.until(() -> events.contains("PRINT_DATA_FINISH"), 10000);
 
-        List<byte[]> sent = new ArrayList<>();
-        for (byte[] payload : printer.received) {
-            // Only payloads that start with 0x02 (the header) or 0x03 (the rows) are kept; any
-            // other payload the printer received between them is dropped.
-            if (payload[0] == 0x02 || payload[0] == 0x03) sent.add(payload);
-        }
-        assertArrayEquals(new byte[]{0x02, 30, 0, 0, 0, 0, 1, 27}, sent.get(0));
+        // Only payloads that start with 0x02 (the header) or 0x03 (the rows) are kept; any other
+        // payload the printer received between them is dropped.
+        byte[][] sent = printer.received.stream()
+                .filter(payload -> payload[0] == 0x02 || payload[0] == 0x03)
+                .toArray(byte[][]::new);
+        assertTrue("the printer received no header or rows", sent.length > 0);
+        assertArrayEquals(new byte[]{0x02, 30, 0, 0, 0, 0, 1, 27}, sent[0]);
         // Every row must arrive unchanged and in order after the header.
-        assertArrayEquals(data, sent.subList(1, sent.size()).toArray(new byte[0][]));
+        assertArrayEquals(data, Arrays.copyOfRange(sent, 1, sent.length));
     }
 
     /**
@@ -150,8 +151,11 @@
         offer.findViewById(R.id.tv_dialog_message_confirm).performClick();
 
         // The confirm click starts PrinterOtaActivity. Its intent is taken from Host.started() and
-        // then built by hand, and get() fails the test if no such intent was started.
-        Intent update = Host.started().stream().filter(i -> i.getComponent().getClassName().equals(PrinterOtaActivity.class.getName())).findFirst().get();
+        // then built by hand; the test fails with a message if no such intent was started.
+        Intent update = Host.started().stream()
+                .filter(i -> i.getComponent().getClassName().equals(PrinterOtaActivity.class.getName()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("the confirm click started no PrinterOtaActivity"));
         Robolectric.buildActivity(PrinterOtaActivity.class, update).setup();
         Host.until(() -> events.contains("[PRINT_OTA_PROGRESS_UPDATE, 100]"), 10000);
         // Gives the progress dialog time to show the success text after the 100 event.
@@ -161,8 +165,12 @@
         assertEquals(100, ((ProgressBar) progress.findViewById(R.id.pb_pop_ota_update)).getProgress());
 
         List<byte[]> received = new ArrayList<>(printer.received);
-        int start = 0;
-        while (received.get(start)[0] != (byte) 0x80) start++;
+        // The header is the first payload that starts with 0x80; the test fails with a message if
+        // the printer never received one.
+        int start = IntStream.range(0, received.size())
+                .filter(i -> received.get(i)[0] == (byte) 0x80)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("the printer received no 0x80 firmware header"));
         // After 0x80 and the version comes 0x000003e8, which is 1000, the firmware's length as a
         // big-endian int, followed by 3 pages.
         assertArrayEquals(new byte[]{(byte) 0x80, 0x40, 0, 0, 0x03, (byte) 0xe8, 0, 0, 0, 3}, received.get(start));
